The application always starts the ads SDK and creates the app-open ad manager in `onCreate`. There is no way to run a build or a test process without them. Anyone who wants an ad-free debug or instrumentation build has to change code.

Please add an opt-out through the manifest. A `<meta-data>` entry named `com.galnotor.videofromphotosmusic.DISABLE_ADS` set to `true` should keep the ads listener, the ads setup and the app-open manager from starting. Crash reporting must still be bound. Other code should be able to ask the application whether ads were started. Without the entry, behaviour stays exactly as it is today.

Today `onCreate` does three things in a fixed order. First it registers `AppInitCallback.INSTANCE` with the `n2_2` setting manager inside `synchronized (settingManager.a)`. If this call is the one that flips `settingManager.c`, it sets `startInitialization` to true. Second, when that flag is true, it runs the setup under `settingManager.e`: `e(this)`, the `x1` and `N2` calls, `gq.c(this)` and the choice of thread. Third, it binds `new CrashCore(this)` to `ErrorReporter` and creates an `AppOpenManager`. Nothing in this path can be switched off. The only way to get a process without ads is to edit this method.

I want the switch to come from the application's own manifest meta-data. It is per build variant, it needs no new dependency, and reading it only uses `PackageManager`, `ApplicationInfo` and `Bundle`, which sit next to the `android.app` and `android.os` classes the file already imports. A system property or a static setter would need something outside the application to act before `onCreate`. For `Application` there is no good hook for that. A manifest entry is already there when the process starts. I expose the key as a public constant so tests and other code can refer to it.

The smallest correct gate is to wrap only the first `synchronized (settingManager.a)` block in `if (adsEnabled)`. The second block is already guarded by `if (startInitialization)`. That flag starts as false and is only set inside the first block, so skipping the first block also skips the whole setup: no `e(this)`, no `gq.c(this)`, no executor and no `d(this)` on the main thread. Wrapping the second block as well would be redundant. Moving the whole ads path into a separate method would mean re-indenting and re-reading far more code than this needs. The `settingManager.a()` call in the else branch is also skipped when ads are off, which is what I want: nothing in the ads manager gets touched. I leave `n2_2.b()` where it is. It is probably only a singleton accessor, and `settingManager` is still referenced by the second block.

The `AppOpenManager` line gets its own `if (adsEnabled)`. The instance is assigned to a local that is never read, so the constructor probably registers itself somewhere, and that is exactly what must not happen without ads. `ErrorReporter.getInstance().core = new CrashCore(this)` stays outside any condition, because crash reporting has nothing to do with ads. The comment saying it is assigned after the ads setup "has been started or skipped" stays true. The file header comment does become incomplete, so it gains a sentence about the opt-out. The comment above `startInitialization` explains why the second block is skipped too.

Reading the flag happens right after `super.onCreate()` and is stored in a field, so that `isAdsEnabled()` can report it later. `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns `metaData`, which is null when the manifest has no meta-data at all, so I check for null. `Bundle.getBoolean(key, false)` returns false when the key is missing. It also returns false when someone writes a non-boolean value; Android parses `android:value="true"` as a boolean, so the normal form works. `NameNotFoundException` for the app's own package should not happen. If it does, I treat it as "not disabled" so the current behaviour is kept, and I do not log it.

Example one: no meta-data entry. `metaData` is null or lacks the key, the helper returns false and `adsEnabled` is true. The listener is added, `startInitialization` becomes true on the first call, setup runs on the same thread choice as today, and the `AppOpenManager` is created. This matches the present lines exactly.

Example two: the manifest has the key with value `true`. The helper returns true and `adsEnabled` is false. The first `synchronized` block is skipped and `startInitialization` stays false, so the `settingManager.e` block does not run. `CrashCore` is still bound, no `AppOpenManager` is built, and `isAdsEnabled()` returns false.

A test should pin down both cases. Under the default test manifest, the application is still a `PhotoToVideoApplication` and `isAdsEnabled()` returns true. With the meta-data added to the test application info, `isAdsEnabled()` returns false and `ErrorReporter.getInstance().core` is still non-null. The existing instance check keeps passing, because the class, its superclass and its constructor are unchanged.

@@ -2,11 +2,16 @@
  * Runs when the application process starts. It adds AppInitCallback.INSTANCE to n2_2's b list
  * under the lock a. When this call is the one that starts setup, setup runs on an executor or on
  * the calling thread, depending on flag checks. Afterwards it binds a new CrashCore to
- * ErrorReporter and creates an AppOpenManager with this application.
+ * ErrorReporter and creates an AppOpenManager with this application. If the manifest meta-data
+ * META_DISABLE_ADS is true, the listener is not added, setup does not start and no AppOpenManager
+ * is created; CrashCore is bound either way.
  */
 package com.galnotor.videofromphotosmusic;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import x4.gq;
@@ -28,23 +33,37 @@
 import reporting.ErrorReporter;
 
 public class PhotoToVideoApplication extends Application {
+    // Manifest <meta-data> key. When set to true, the ads SDK and app-open ads are not started.
+    public static final String META_DISABLE_ADS = "com.galnotor.videofromphotosmusic.DISABLE_ADS";
+
+    private boolean adsEnabled = true;
+
+    // Whether onCreate started the ads setup and the AppOpenManager for this process.
+    public final boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        adsEnabled = !isAdsDisabledInManifest();
 
         AppInitCallback listener = AppInitCallback.INSTANCE;
         n2_2 settingManager = n2_2.b();
-        // Only the first caller starts the ads initialization
+        // Only the first caller starts the ads initialization. With ads disabled nothing is
+        // registered and startInitialization stays false, so the setup below is skipped too.
         boolean startInitialization = false;
-        synchronized (settingManager.a) {
-            if (settingManager.c) {
-                settingManager.b.add(listener);
-            } else if (!settingManager.d) {
-                settingManager.c = true;
-                settingManager.b.add(listener);
-                startInitialization = true;
-            } else {
-                settingManager.a();
+        if (adsEnabled) {
+            synchronized (settingManager.a) {
+                if (settingManager.c) {
+                    settingManager.b.add(listener);
+                } else if (!settingManager.d) {
+                    settingManager.c = true;
+                    settingManager.b.add(listener);
+                    startInitialization = true;
+                } else {
+                    settingManager.a();
+                }
             }
         }
         // Setup runs outside the first lock but under e, after the listener has already been added
@@ -77,7 +96,22 @@
         }
         // Assigned only after the ads setup above has been started or skipped.
         ErrorReporter.getInstance().core = new CrashCore(this);
-        AppOpenManager appOpenManager = new AppOpenManager(PhotoToVideoApplication.this);
+        if (adsEnabled) {
+            AppOpenManager appOpenManager = new AppOpenManager(PhotoToVideoApplication.this);
+        }
+    }
+
+    // Reads META_DISABLE_ADS from the application's manifest meta-data; absent means false.
+    private boolean isAdsDisabledInManifest() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_DISABLE_ADS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep ads enabled as before.
+            return false;
+        }
 
     }
 }
